The cash-out history is requested only once, when the screen is set up. A user who leaves the app or opens another screen and then returns still sees the old list, and after a failed first load the empty view stays until the screen is closed and reopened.

The history should load again each time the user returns to the screen, and show exactly what the latest reply contains, without duplicates. If a load fails, including in the request itself, rows already on screen must stay, and the empty view should appear only when there are none.

The only request for the history is launched from the setup code, right after the adapter is bound to binding.recordList. Nothing starts it a second time. An activity instance can survive for a long time behind another screen or in the background, so the list shows the state of the account at the moment the screen was created. For a cash-out history this matters, because a user may well leave the app to look for a payment and come back expecting an updated record. A failed first load has the same cause and a worse effect, since the empty view stays for the rest of that instance's life.

I want the reload to happen in onRestart. Android calls it when a stopped activity is about to become visible again, and it does not call it on the first display. Setup can therefore keep starting the first load, and the two never coincide. onResume would also run on first display, which would need a flag to avoid a double request, and it would run again after brief pauses that never hid the screen. The page-show event belongs to setup, so a return does not send it again.

Calling the present coroutine twice is not enough, because the success branch only does mCrAdapter.recordList.addAll(it). Suppose the first reply has three withdrawals and the reply after a return has four, the same three plus a new one. If the present body simply ran again, the adapter would hold seven entries, three of them duplicates. With the new lines the list is cleared before the four are added, so it holds four. If the second reply has zero withdrawals, the list ends up empty, which is also what the server says.

The order inside that branch matters. Gson can leave a missing field null whatever the Kotlin declaration promises, so response or withdraws may turn out to be null at run time. If I cleared the list first and then failed on the null, the user would lose good rows to a bad reply. I therefore copy withdraws with toList() before touching recordList. A null then throws at the copy, while the old rows are still in place, and the exception goes to the catch as before. The clear, the addAll and notifyDataSetChanged all run in one block on the main thread, so the list view never draws a half-updated state.

The catch needs to change as well. Today it sets binding.emptyGroup to VISIBLE unconditionally, which is harmless while there is only one load, because an exception from parsing leaves no rows behind. Once there are reloads, it would put the empty view up although three valid rows are still in the adapter. The new condition shows it only when mCrAdapter.itemCount is zero or less. With three rows loaded and an unparseable second reply, the present catch would set VISIBLE, while the new one leaves the view as the earlier successful load set it. With no rows, both set VISIBLE.

The call to post sits before the try, so an exception thrown by the request never reaches the catch and would go uncaught out of the coroutine. It is possible that post handles its own network errors, and that has to be checked. I do not want to depend on it, though, when every return to the screen now makes a request, often just as the network is reconnecting. Moving the call inside the try gives a request failure the same outcome as a parsing failure. The endpoint, the empty JSONObject and the parsing stay as they are.

Two loads can now overlap, for example when the user returns before a slow first request has finished. I cancel the stored job before launching the next one, so that a late older reply cannot replace a newer one. The alternative is to skip the reload while a job is active, but that could leave the user with an answer the server prepared before they left. The cancelled request may still run to its end if post does not react to cancellation. Its result is dropped all the same, because withContext does not run its block for a cancelled job.

Cancellation thereby becomes a normal event and not only something onDestroy causes. It can surface as an exception inside the try, where the generic catch would print a stack trace for something that has not failed. I check isActive at the top of the catch and leave if the job has been cancelled. I prefer this to rethrowing every CancellationException, because a coroutine timeout inside post, should there be one, is also a CancellationException. In that case the job is still active, and the user should get the normal failure handling.

For the rest of the program nothing changes in how the screen is used. CashActivity refers to the class and CashRecordBackClickListener holds a reference to the activity, and neither depends on how the history is loaded. The file's header comment and the comments around the job and the try do describe the single load, so they have to be brought in line.

A test should stop and restart the activity with a controlled reply. It should pin down that three rows followed by a reply of four give four, that a reply without withdraws or a thrown request error keeps the three, and that a failure with no rows shows the empty view. It should also check that a return after a failed first load fills the list, and that a slow first reply arriving after the second does not alter it.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's cash-out history. Setup logs a page-show event, binds the adapter and launches
- * an IO coroutine that posts an empty JSON body to the withdrawal history endpoint. The reply is
- * parsed with Gson, and on the main thread its withdrawals fill the adapter and toggle the empty
- * view. onDestroy cancels the stored job.
+ * Shows the user's cash-out history. Setup logs a page-show event, binds the adapter and starts the
+ * first load; every return to the screen starts another. A load cancels the one before it and
+ * launches an IO coroutine that posts an empty JSON body to the withdrawal history endpoint. The
+ * reply is parsed with Gson, and on the main thread its withdrawals replace the adapter's rows and
+ * toggle the empty view. A failed load keeps the rows. onDestroy cancels the stored job.
  */
 package com.calmelor.server.calvarel.modules.mine
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -44,19 +46,25 @@
         binding.titleBar.setBackListener(CashRecordBackClickListener(this))
         mCrAdapter = CashRecordAdapter()
         binding.recordList.adapter = mCrAdapter
-        // The job is kept so onDestroy can cancel the request, and the network call runs on IO,
-        // off the main thread.
+        loadRecords()
+    }
+
+    private fun loadRecords() {
+        // A load that is still running is dropped, so its older reply cannot replace a newer one.
+        mRecordJob?.cancel()
+        // The job is kept so the next load or onDestroy can cancel the request, and the network
+        // call runs on IO, off the main thread.
         mRecordJob = CoroutineScope(Dispatchers.IO).launch {
-            val params = JSONObject()
-            val result =
-                post(
-                    this@CashRecordActivity,
-                    "${ApiConfig.BASE_URL}/hypz/user/withdraw_deposit_histories",
-                    params
-                )
-            // Any exception from parsing or from the UI update lands in the catch, which shows the
-            // empty view instead of the list.
+            // Any exception from the request, from parsing or from the UI update lands in the
+            // catch, which shows the empty view only when there are no rows to keep.
             try {
+                val params = JSONObject()
+                val result =
+                    post(
+                        this@CashRecordActivity,
+                        "${ApiConfig.BASE_URL}/hypz/user/withdraw_deposit_histories",
+                        params
+                    )
                 val cashRecord = Gson().fromJson(result.toString(), CashRecData::class.java)
                 withContext(Dispatchers.Main) {
                     // Only code 0 counts as success. Any other code leaves the list unchanged and
@@ -64,9 +72,11 @@
                     if (cashRecord.code != 0) { // 失败了
                         Log.d("devuser", " err msg :" + cashRecord.msg)
                     } else { // 成功
-                            cashRecord.response.withdraws.let {
-                                mCrAdapter.recordList.addAll(it)
-                            }
+                        // Copied before the clear, so a reply without withdrawals data throws
+                        // while the old rows are still in place.
+                        val withdraws = cashRecord.response.withdraws.toList()
+                        mCrAdapter.recordList.clear()
+                        mCrAdapter.recordList.addAll(withdraws)
                         mCrAdapter.notifyDataSetChanged()
                     }
                     // This is checked after both branches, so a failed call with no earlier rows,
@@ -79,13 +89,24 @@
                 }
 
             } catch (ex: Exception) {
+                // A load stopped by a newer one or by onDestroy has not failed.
+                if (!isActive) return@launch
                 ex.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    binding.emptyGroup.visibility = View.VISIBLE
+                    if (mCrAdapter.itemCount <= 0) {
+                        binding.emptyGroup.visibility = View.VISIBLE
+                    }
                 }
             }
         }
 
+    }
+
+    // Runs when the user returns to the screen, not on first display, where initView has already
+    // started the load.
+    override fun onRestart() {
+        super.onRestart()
+        loadRecords()
     }
 
     override fun onDestroy() {
